While the block of a SwitchSuspendLambda is suspended, the running copy goes on referring to the argument it was started with, although in every case but 4 nothing reads that argument again. A Token, a Preferences snapshot or a CoroutineScope is therefore kept reachable for as long as the block waits, which can be long. A copy should stop referring to its start argument once the block has received it. Case 4 must still return the same mutable preferences its block worked on, and the results and argument casts of all cases must stay as they are.

The argument field is what a copy gets from create, and label 0 reads it to work out the input for the block. In cases 0, 1, 2, 3, 5, 6 and the else branch the field is only read there and never written. When block returns COROUTINE_SUSPENDED, invokeSuspend returns as well, but the copy lives on, because it was passed to the block as the continuation. The field lives on with it, so the argument stays strongly reachable until the whole suspended chain is released.

None of those cases needs the argument after that point. The label 1 branch only unwraps the result, and the shaping afterwards uses outcome for cases 0 to 3 and Unit for the cases that are not listed. The one later reader is case 4, which returns argument as MutablePreferences. That works because case 4 overwrites the field with its mutable copy at label 0. So the field has two roles: it is the start value in every case, and it is also the pending return value in case 4. This double role is why nobody can simply clear it today.

I want to separate the two roles. The argument field keeps only the start value, and label 0 moves it into a local and sets the field to null before the casts. A second field, mutableCopy, holds the MutablePreferences of case 4 and is read only where case 4 produces its return value. The local belongs to the stack frame of invokeSuspend, so it disappears when that call returns COROUTINE_SUSPENDED.

A smaller alternative would keep one field and clear it only when caseId is not 4. That would release the same objects, but the field would still mean different things in different cases, and one more condition on caseId would have to agree with the two when expressions. With a field of its own, typed as MutablePreferences?, the code states directly what survives the suspension and why. Clearing the field only at the end would not help either, since the wait is exactly the period in which the reference is useless.

Take case 1 with a Token t and a block that suspends and later resumes with the value 7. Under the present lines, argument is still t during the wait, and the copy finally returns 7. Under the new lines, bound is t, argument becomes null, the block receives the same t, and the copy again returns 7. The only difference is that the waiting copy no longer keeps t alive. Whether t is actually collected also depends on the block and on the caller, which may hold references of their own.

Now take case 4 with a Preferences p that has one entry, and a block that adds a second entry after suspending. Today argument changes from p to the mutable copy m, the block adds its entry to m, and m with two entries is returned. Afterwards argument is null, mutableCopy is m, the block works on m, and the same m is returned. In this case p is already dropped today as a side effect of the overwrite, so nothing is gained here, but the returned instance must remain the one that the block received.

The failure paths need a check as well. The local is taken after result.getOrThrow(), so a start that arrives with a failure throws before the field is touched, as it does now. If a cast fails, the same cast on the same value throws the same exception, only with the field already cleared. That copy has failed at that point and is not meant to be started again. invoke makes a fresh copy through create each time, so clearing the field of one copy takes nothing from another invocation.

I leave mutableCopy set after case 4 has finished. The object is being handed back as the result at that moment, so there is little to gain from dropping the reference, and case 4 needs it on both routes: when the block returns directly and when it resumes at label 1. The comments have to change too, because the one on case 4 says that the copy is kept in argument, and the class comment says that the copy holds the argument without saying for how long.

A test should suspend a block in case 1 or 3 without letting the block capture its input, drop its own strong reference, and check through a WeakReference that the argument can be collected while the continuation is still held. A second test should run case 4 both with and without suspension and assert that the returned object is the instance the block received, including any entry written after the resume. Simple checks on the results of the other cases would guard the shaping, which is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several two-argument suspend blocks, with caseId deciding how the argument is cast
  * before the block runs and how its outcome is shaped afterwards. invoke makes a fresh copy
- * through create that holds the argument and starts it at label 0; if the block suspends, a later
- * resume at label 1 picks up its result.
+ * through create that holds the argument and starts it at label 0, which hands the argument to the
+ * block and stops referring to it; if the block suspends, a later resume at label 1 picks up its
+ * result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -27,10 +28,21 @@
 
     private var label = 0
 
+    /**
+     * The value bound by create. Only the start of the block needs it, so label 0 clears it and a
+     * suspended copy does not keep it reachable.
+     */
     private var argument: Any? = null
 
     /**
-     * Each copy keeps caseId and block and binds the given value as its argument.
+     * The mutable copy that case 4 hands to its block and returns once the block is done. It stays
+     * null in every other case.
+     */
+    private var mutableCopy: MutablePreferences? = null
+
+    /**
+     * Each copy keeps caseId and block and binds the given value as its argument until the block
+     * is started.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val instance = SwitchSuspendLambda(caseId, block, completion as Continuation<Unit>)
@@ -46,18 +58,22 @@
         val outcome = when (label) {
             0 -> {
                 result.getOrThrow()
+                // The argument moves into a local, so it is not held by this copy while the block
+                // is suspended.
+                val bound = argument
+                argument = null
                 val input: Any? = when (caseId) {
-                    0 -> argument
-                    1, 2 -> argument as Token
-                    3 -> argument as Preferences
-                    // Case 4 hands the block a mutable copy and keeps that copy in argument, which
-                    // is what this case returns.
-                    4 -> (argument as Preferences).toMutablePreferences().also { argument = it }
-                    5, 6 -> argument as CoroutineScope
-                    else -> argument as AbstractCoroutine<*>
+                    0 -> bound
+                    1, 2 -> bound as Token
+                    3 -> bound as Preferences
+                    // Case 4 hands the block a mutable copy and keeps that copy in mutableCopy,
+                    // which is what this case returns.
+                    4 -> (bound as Preferences).toMutablePreferences().also { mutableCopy = it }
+                    5, 6 -> bound as CoroutineScope
+                    else -> bound as AbstractCoroutine<*>
                 }
                 // label is set before the block runs, so a resume after suspension goes to the
-                // label 1 branch.
+                // label 1 branch, which does not need the argument.
                 label = 1
                 val value = block(input, this)
                 if (value === COROUTINE_SUSPENDED) return value
@@ -68,12 +84,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // For example, case 0 turns a true outcome into false, case 3 freezes the returned
-        // preferences, and any case not listed yields Unit.
+        // preferences, case 4 ignores the outcome and returns the copy its block worked on, and
+        // any case not listed yields Unit.
         return when (caseId) {
             0 -> !(outcome as Boolean)
             1, 2 -> outcome
             3 -> (outcome as MutablePreferences).apply { freeze() }
-            4 -> argument as MutablePreferences
+            4 -> mutableCopy as MutablePreferences
             else -> Unit
         }
     }
